A reader or writer view only converts one kind of result: attributes. Any other method that the serializer-side interfaces declare again with a narrower result type still hands back the engine's plain object. If the engine object does not already implement the narrower type, the call fails with a ClassCastException instead of returning something usable. Every result whose declared type is one of these narrower interfaces should come back as a view of the engine's object, just as attributes do. Attributes and all other results must keep behaving exactly as they do today.

Today `invoke` forwards every call on the proxy to the engine object. When the called method is declared on one of our interfaces and the target does not implement that interface, it looks up the engine's declaration through `getInterfaces()[0]`. Once the result comes back, it is checked against a single pair of types: an engine `com.sun.xml.rpc.streaming.Attributes` that is not already our `Attributes` gets wrapped by `adapt`. Everything else is returned untouched.

That works for attributes only. The comment in `invoke` says methods can be "declared again here with a narrower result", and attributes are just one such case. If `XMLReader` or `XMLWriter` narrows some other result to one of our interfaces, the engine returns its own type. A likely case is a method that returns another reader. The dynamic proxy then has to return that object from a method whose declared type it does not implement, and `Proxy` reports this as a ClassCastException at the caller. Serializers reached through `LiteralObjectSerializerBase` and `StubBase` only ever see the view or an object that already is our type, so they cannot work around it.

The fix follows from the cause. The declared result type of the proxied method, `method.getReturnType()`, is exactly what the proxy must deliver. I am moving the result handling into a private helper, `present`, which receives that type. The existing attributes check comes first with its condition word for word, so attributes behave as before. That includes results whose declared type is the engine's own `Attributes`, which are wrapped today and must still be. After that rule, if the declared type is an interface the result does not implement, and one of that interface's direct super-interfaces is implemented by the result, the result is wrapped with `adapt(result, declared)`. This relies on our interfaces extending the engine's counterparts, which the `getInterfaces()[0]` lookup in `invoke` already assumes.

I considered a second option: a table of engine-to-view pairs next to the attributes check, with one entry per type. It would have to grow every time someone narrows another method, and forgetting an entry brings back the same ClassCastException. Using the declared type needs no list and covers whatever the interfaces narrow. Scanning all super-interfaces, not just the first, costs nothing and avoids assuming their order.

Several edge cases pass straight through. A null result is returned as is. Primitive and void return types are not interfaces, so an `Integer` from an `int` method or a null from a void method is untouched. A result that already implements the declared type, such as an engine object that is also our interface, is returned as the same instance. A mismatch with no engine super-interface in common is also returned unchanged, so the proxy fails as it does today rather than hiding a different fault. Because the wrapped result is again handled by a `StreamingAdapter`, results of results are presented the same way. The class comment currently says only attributes are presented, the comment in `invoke` mentions only calling the engine's declaration, and both need correcting. `adapt` deserves a short note now that it serves any view type.

Two examples. A call to the view's attribute accessor returns an engine `Attributes` implementation. Under the present lines it is wrapped into an `Attributes` view, and under the new lines it is wrapped the same way. Now take a method our reader interface probably redeclares to return our `XMLReader`, for which the engine returns its own reader object. Under the present lines that object comes back unchanged and the proxy throws a ClassCastException. Under the new lines `declared` is `XMLReader.class`, the result is an instance of the engine's `XMLReader` super-interface, so the caller receives an `XMLReader` view that forwards to it.

A test should use a small engine reader whose narrowed method returns a second engine reader. It should check that the view returns an `XMLReader` whose calls reach the second reader. It should also check that the attributes accessor still yields an `Attributes` view, and that a result already implementing the declared type comes back as the identical object.

@@ -8,8 +8,9 @@
 /**
  * Presents a reader or writer that the JAX-RPC engine made itself while it sends or receives a
  * message as the {@link XMLReader} or {@link XMLWriter} that the generated serializers take. Every
- * call is passed on to the engine's object unchanged; only the attributes a reader returns are
- * presented as {@link Attributes} in turn.
+ * call is passed on to the engine's object unchanged. The attributes a reader returns are presented
+ * as {@link Attributes} in turn, and any other result that these interfaces declare with a narrower
+ * type is presented as a view of that type as well.
  */
 public class StreamingAdapter implements InvocationHandler {
     private final Object m_target;
@@ -38,6 +39,9 @@
         return (XMLWriter)adapt(writer, XMLWriter.class);
     }
 
+    /**
+     * Makes a view of the engine's object that passes every call of the given interface on to it.
+     */
     private static Object adapt(Object target, Class type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
                                       new StreamingAdapter(target));
@@ -46,7 +50,8 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Method called = method;
         if (!method.getDeclaringClass().isInstance(m_target)) {
-            // declared again here with a narrower result: call the engine's declaration
+            // declared again here with a narrower result: call the engine's declaration and
+            // present its result as the narrower type below
             called = method.getDeclaringClass().getInterfaces()[0].getMethod(method.getName(),
                                                                             method.getParameterTypes());
         }
@@ -56,8 +61,27 @@
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
         }
+        return present(result, method.getReturnType());
+    }
+
+    /**
+     * Presents a result of the engine's object as the type the view declares for it. Attributes
+     * become {@link Attributes}; any other result that does not implement the declared interface
+     * but does implement one it extends becomes a view of the declared interface. All other
+     * results are returned unchanged.
+     */
+    private static Object present(Object result, Class declared) {
         if (result instanceof com.sun.xml.rpc.streaming.Attributes && !(result instanceof Attributes)) {
-            result = adapt(result, Attributes.class);
+            return adapt(result, Attributes.class);
+        }
+        if (result == null || !declared.isInterface() || declared.isInstance(result)) {
+            return result;
+        }
+        Class[] engineTypes = declared.getInterfaces();
+        for (int i = 0; i < engineTypes.length; i++) {
+            if (engineTypes[i].isInstance(result)) {
+                return adapt(result, declared);
+            }
         }
         return result;
     }
